The comment list never learns that it has reached the end. Each pull to load more bumps the page and asks the server again, even after a page has come back short or empty. The page counter keeps climbing through empty pages, the user gets no sign that there is nothing more, and every pull costs another request. Once a page comes back smaller than the page size, loading more should stop until the next refresh. An empty load-more page should tell the user there are no more comments ("没有更多评论了") and should not advance the page.

The activity pages through the user's comments. `page` starts at 1 and goes to the server together with `pageSize` (15) as "length". A pull-down refresh sets `page` back to 1, and a pull-up load-more increments it before calling `loadComments`. When the response succeeds with code 8, `showComments` clears the list if `page` is 1, appends whatever came back, and notifies the adapter. A failed response, or a code other than 8, steps `page` back by one when it is above 1. Those are the only places `page` changes.

Nothing ever asks how many items a page held. When a load-more returns an empty list, `showComments` appends nothing, yet `page` stays where `onLoadMore` left it. The next pull moves to the page after that, and the counter keeps drifting past the end of the data. The footer keeps offering load-more indefinitely, and every pull is a real POST to "user_content". The user sees the footer spin and stop with no explanation.

Take a user with 21 comments. Page 1 returns 15 items and page 2 returns 6, so the list shows 21. Under the current lines a third pull sets `page` to 3 and fetches an empty list. `page` stays at 3, and a fourth pull asks for page 4, and so on. Under the new lines the short page 2 (6 is less than 15) already turns load-more off, so no third request goes out. Now take exactly 15 comments. Page 1 comes back full, so load-more stays on. The pull for page 2 returns nothing, so `page` drops back to 1, the toast says there are no more comments, and load-more turns off.

I want one piece of state: whether another page may exist. A boolean field `hasMore` next to `page` is enough. The rule is the usual one for offset paging without a total count. A page at least as long as `pageSize` means there may be more. A shorter page, including an empty one, means the end. The server sends no total here, and the entity is only read through `getCode`, `getData` and `getClientMessage`, so the page size is the only signal to work with.

The decision belongs in `showComments`, since only it sees the list of a successful response. I compute the received count before the existing null check, treating null as zero. That way a null list still leaves the content alone, as the existing comment promises, and it still counts as "no more". If the count is zero and `page` is above 1, I step `page` back and show the toast. This keeps `page` pointing at the last page that actually had items, the same thing the failure branches already do with their `page--`. Then I set `hasMore` to `received >= pageSize`.

To make the footer follow that flag, I use TwinklingRefreshLayout's own switch, `setEnableLoadmore`. A small private method sets the field and the switch together, so they cannot drift apart. Disabling load-more at the layout level is better than only returning early in `onLoadMore`: with the switch off, the user does not pull, see a spinner and get nothing back. I still keep an early return in `onLoadMore` when `hasMore` is false, and it calls `finishLoadmore` on the layout it was handed. That covers a pull that starts before the switch takes effect, and the footer never stays stuck in its loading state.

Refresh has to turn load-more back on, because the data may have grown since the last time the end was reached. `onRefresh` already sets `page = 1`, and I reset `hasMore` to true right there. The first page's response then decides again: a full page of 15 keeps load-more on, and a shorter one turns it off. If the refresh fails, the old list stays on screen with load-more enabled. That is harmless, because the next load-more either finds a page or hits an empty one and shuts itself off. The initial `startRefresh` in `initViews` probably reaches `onRefresh` the same way, since the list is first filled through it, so the first screen gets the same treatment.

Another option the code suggests is to leave `page` alone on an empty result and only disable the footer. I don't want that. The failure branches already show the intent that `page` tracks the last page actually shown, and a `page` one past the data would be wrong if a later change ever re-enabled load-more without a refresh. Stepping back keeps the rule the same for both cases. I only step back when `page > 1`, matching the existing guards, because page 1 is the floor.

I also considered treating a non-8 code or a failed request as the end of data. That would be wrong. Those are errors, not answers about the data, so they keep their `page--` and toast, and `hasMore` stays as it was. A transient network error must not permanently hide older comments until the next refresh.

On the toast text: the activity already sets its title with a plain Chinese literal, "评论", and shows server messages through `showToast`. A literal "没有更多评论了" fits that style. It appears only when a load-more page comes back empty. A short but non-empty last page fills the list visibly and just turns the footer off, without a toast, because the user can see the last items arrive. An empty first page gets no toast either, since `page` is 1 there. That is a refresh with no comments, not a failed attempt to go further.

For the guard in the helper I check `mRefreshLayout` for null before calling into it. `onDestroy` disposes the request before unbinding, so no callback should arrive after the views are gone. Still, the helper is also called from the listener paths, and a single null check costs nothing there.

The class Javadoc and the field comment on `page` describe the paging contract, and both need a sentence about the end-of-list behaviour. Otherwise they describe only half of it. The comments in `onRefresh` and `onLoadMore` also need updating: the first now re-enables load-more, and the second explains why it may return without a request. The existing comment in `showComments` about null lists stays true and stays put.

Some behaviour is unchanged. The comment-count report still fires on every successful response, before parsing. `finishRefreshing` and `finishLoadmore` still run on every response. The request parameters, the "user_content" endpoint and the code-8 check are untouched, so nothing the server relies on changes. From outside, the activity is still opened the same way and its back button still calls `onViewClicked`, so the binding class and the adapter that launches it are unaffected.

A test should pin down several things with `pageSize` 15. Page 1 with 15 items leaves load-more on, and with 14 turns it off. An empty page 2 returns `page` to 1, shows the no-more toast and turns load-more off. A null data list on page 1 keeps the current items and turns load-more off. A failed load-more on page 2 brings `page` back to 1 without touching `hasMore`. A refresh after the end was reached turns load-more back on before its request goes out.

@@ -32,7 +32,8 @@
 
 /**
  * Paged list of the user's comments with refresh and load-more. Every successful response also
- * reports the comment count as 0.
+ * reports the comment count as 0. Load-more is switched off once a page comes back shorter than
+ * the page size, and switched on again by the next refresh.
  */
 public class MineCommentActivity extends BaseActivity {
 
@@ -52,9 +53,14 @@
     private List<MineCommentEntity.DataBean> comments = new ArrayList<>();
     /**
      * page is 1-based and is sent with pageSize as "length". Page 1 replaces the list, and later
-     * pages append.
+     * pages append. An empty later page steps page back to the last page that had items.
      */
     private int page = 1,pageSize=15;
+    /**
+     * Whether the server may still have comments beyond the last page shown. A page that comes
+     * back shorter than pageSize ends the list and turns load-more off until the next refresh.
+     */
+    private boolean hasMore = true;
 
     private void initViews() {
         mTvTitle.setText("评论");
@@ -81,6 +87,8 @@
      * 显示评论
      */
     private void showComments(List<MineCommentEntity.DataBean> list) {
+        // A null list counts as an empty page when deciding whether more pages exist.
+        int received = list == null ? 0 : list.size();
         // A null list leaves the current content as it is. Clearing on page 1 makes a refresh
         // replace rather than append.
         if (list != null) {
@@ -91,6 +99,25 @@
             adapter.setData(comments);
             adapter.notifyDataSetChanged();
         }
+        if (received == 0 && page > 1) {
+            // The page asked for holds nothing, so step back to the last page that had items
+            // and tell the user the end has been reached.
+            page--;
+            showToast("没有更多评论了");
+        }
+        // Only a full page suggests that another one may follow.
+        setHasMore(received >= pageSize);
+    }
+
+    /**
+     * Records whether another page may exist and lets the footer follow it, so load-more is
+     * offered only while the last page came back full.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(more);
+        }
     }
 
     private void initRefresh() {
@@ -99,14 +126,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarts at page 1 so showComments clears the old items.
+                // Restarts at page 1 so showComments clears the old items, and offers load-more
+                // again until the fresh first page says otherwise.
                 page = 1;
+                setHasMore(true);
                 loadComments();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page came back short, so asking again would only fetch an empty
+                    // page. Close the footer without sending a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advances one page before the request, so the response is appended.
                 page++;
                 loadComments();
